Text typed into the add-study-record form exists only while the screen is open. If a teacher confirms leaving, or the app is closed while in the background, a long study record or inspiration text is gone and must be typed again.

Unsaved text in the four fields should survive. Opening the form again should bring it back, with a short message saying so. It must belong to the signed-in account, so another teacher on the same device never sees it. Once a record is saved, or the fields are left blank, the next form starts empty. Attached photos are not kept.

The form holds four text fields, and two of them, the study record and the inspiration content, invite long writing. Right now that writing lives only in the views. In onCreate the screen sets itself up with initActivity and initDeleteDialog and does nothing else, so every fresh opening starts from whatever the layout gives, which is presumably blank fields. In onPause it only reports to MobclickAgent. Nothing puts the text anywhere that outlives the activity.

The existing protection is the confirm dialog described in the header comment: both ways of going back open it, and only confirming finishes the activity. That stops an accidental tap, but it does nothing for someone who leaves on purpose to look something up, or whose app is swiped away or killed in the background. In those cases the dialog is either answered with yes or never shown.

So the need is a draft. One option is to write it in the dialog's confirm callback, since that is the obvious leaving point. I decide against it because it covers only that one exit. onPause runs for a confirmed leave, for the home key, and for the moment another screen such as a camera comes to the front, and it is the last callback I can count on before the process may be killed. One call there covers all of these.

The other choice is where to store the text. Saved instance state does not help, because it is dropped once the activity is really finished, and that is exactly the main case. A small SharedPreferences file is enough for four strings, needs no new dependency and stays private to the app. I write with apply, which updates the in-memory values at once and goes to disk in the background, so pausing does not wait for storage and a form opened right afterwards already reads the new values.

A successful save is the delicate part. When the reply code is "0", the callback toasts, calls setResult and then finish. Finishing leads to onPause, and the fields still hold the text at that point. If I only cleared the draft in the callback, the pause that follows would write it straight back and the teacher would be offered a record that is already on the server. So I set a recordSaved flag as well, and saveDraft returns early when it is true.

The clearing itself is still needed alongside the flag. Suppose the teacher presses home while the request is running: the pause has already stored a draft before the reply arrives. The flag alone would leave that older draft in place, so the success branch sets the flag and removes the stored values, both before finish. The branch for other codes does neither, so a refused save still leaves the text to be kept at the next pause.

Drafts have to be separate per account, because a device may well be shared. I add the id from getApp().getMy() to each preference key, instead of building a file name from it, since Android rejects preference names that contain a path separator and I do not want to depend on what ids look like. I read the id once in onCreate. If there is no account object at that point, draftOwner stays null and the draft methods do nothing, so opening and pausing the form gain no new way to crash.

Restoring needs a condition too. After a rotation, or when Android rebuilds the activity after killing the process, onCreate gets a non-null savedInstanceState and the framework puts the text of the views back on its own. That text is at least as fresh as the stored draft, so I restore only when savedInstanceState is null. This also keeps the message from popping up on every rotation. The call has to come after initActivity, which is where the views are most likely looked up.

Take an account with id 17, a subject of "认识秋天", a study record of "观察落叶" and the other two fields empty. Today, leaving and opening the form again brings up none of that text. With the draft in place, the pause stores "认识秋天" under subject_17 and "观察落叶" under studyrecord_17, with empty strings under teacher_17 and inspire_17. The next opening finds subject_17, fills all four fields and shows the message. An account with id 18 looks for subject_18, finds nothing and gets the usual empty form.

Now take the same account with two spaces in the subject and nothing else. The four texts joined and trimmed give an empty string, so saveDraft removes any stored draft instead of writing one. This is also how a teacher throws a draft away: empty the fields and leave. I prefer that to adding a discard button, because the confirm dialog comes from a shared class and its wording should stay as it is. A teacher who confirms leaving with text in the fields will find that text again next time, and the message explains why the form is not empty.

The text goes into the draft exactly as typed, without trimming, so line breaks and a half-finished last line come back as they were left. Trimming serves only to decide whether there is anything worth keeping. Since all four keys are always written together and removed together, checking for the subject key alone is enough to know whether a draft exists, even when the subject itself is empty.

Photos stay out of it. The chosen pictures belong to the photo provider, and keeping them would mean storing paths to files that may be gone by then. The message speaks only of restored content, and a teacher will see at once that the photo grid is empty. If photos are wanted later, that is a separate piece of work.

For callers nothing moves. The study record list opens this screen through navigation with just the activity, and the result code after a successful save is the same constant as before. The preference file is new, so no stored data has to be converted, and nothing sent to the server is different. The header comment describes the screen's behaviour as a whole, so it gains three sentences about drafts.

A test should pin down the whole cycle: type into the fields, pause, start a fresh activity and expect the same four strings. It should also check that a "0" reply followed by the closing pause leaves no keys behind, that another reply code followed by a pause does keep them, that blank fields remove an older draft, and that a second account id sees nothing of the first. Recreating the activity with saved state should leave the stored draft unread and show no message.

@@ -4,12 +4,15 @@
  * the photo upload, and only the provider's onSuccess callback calls submitData2Server. A code "0"
  * reply sets the result and closes the screen. Both the back icon and the system back key open a
  * confirm dialog, and only confirming it finishes the activity. Activity results go to the photo
- * provider, and resume and pause report page views through MobclickAgent.
+ * provider, and resume and pause report page views through MobclickAgent. Pausing also keeps the
+ * unsaved text as a draft of the signed-in account. The next opening puts it back, and a
+ * successful save drops it. Photos are not part of the draft.
  */
 package cc.leme.jf.mt.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -66,6 +69,25 @@
 
     private DeleteDialog deleteDialog;
 
+    /**
+     * Preferences file for drafts, and the field names that draftKey combines with the account id.
+     */
+    private static final String DRAFT_NAME = "study_record_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_TEACHER = "teacher";
+    private static final String DRAFT_RECORD = "studyrecord";
+    private static final String DRAFT_INSPIRE = "inspire";
+
+    /**
+     * Id of the signed-in account. It stays null without an account, and then no draft is kept.
+     */
+    private String draftOwner;
+
+    /**
+     * Set once the server has accepted the record, so that the closing screen leaves no draft.
+     */
+    private boolean recordSaved;
+
     public static void navigation(Activity activity) {
         // The caller is started for a result and gets a right-to-left slide animation.
         Intent intent = new Intent(activity, StudyRecordAddActivity.class);
@@ -81,6 +103,14 @@
         initActivity();
 
         initDeleteDialog();
+
+        if (getApp().getMy() != null) {
+            draftOwner = String.valueOf(getApp().getMy().getId());
+        }
+        // When the activity is recreated, Android puts the field text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     // 离开确认
@@ -215,6 +245,9 @@
                         try {
                             if ("0".equals(response.getString("code"))) {
                                 Util.toast(getString(R.string.ok_save_success));
+                                // The flag keeps the onPause after finish from storing the text again.
+                                recordSaved = true;
+                                clearDraft();
                                 setResult(REQUESTCODE);
                                 finish();
                             } else {
@@ -293,5 +326,61 @@
         super.onPause();
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + draftOwner;
+    }
+
+    /**
+     * Stores the four texts as typed. Fields that are all blank remove an older draft instead.
+     */
+    private void saveDraft() {
+        if (draftOwner == null || recordSaved) {
+            return;
+        }
+        String subject = et_course_name.getText().toString();
+        String teacher = et_course_teacher.getText().toString();
+        String record = et_study_reocrd.getText().toString();
+        String inspire = et_content.getText().toString();
+        if (TextUtils.isEmpty((subject + teacher + record + inspire).trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_SUBJECT), subject)
+                .putString(draftKey(DRAFT_TEACHER), teacher)
+                .putString(draftKey(DRAFT_RECORD), record)
+                .putString(draftKey(DRAFT_INSPIRE), inspire)
+                .apply();
+    }
+
+    /**
+     * The four keys are always written and removed together, so the subject key tells whether
+     * there is a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (draftOwner == null || !draft.contains(draftKey(DRAFT_SUBJECT))) {
+            return;
+        }
+        et_course_name.setText(draft.getString(draftKey(DRAFT_SUBJECT), ""));
+        et_course_teacher.setText(draft.getString(draftKey(DRAFT_TEACHER), ""));
+        et_study_reocrd.setText(draft.getString(draftKey(DRAFT_RECORD), ""));
+        et_content.setText(draft.getString(draftKey(DRAFT_INSPIRE), ""));
+        Util.toast("已恢复上次未保存的内容");
+    }
+
+    private void clearDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_TEACHER))
+                .remove(draftKey(DRAFT_RECORD))
+                .remove(draftKey(DRAFT_INSPIRE))
+                .apply();
     }
 }
